The theme, PIN lock and language rows on the settings screen each repeat the same wiring: find the row, set the title, fill the subtitle, open another screen on tap. The keep-screen-awake row repeats the first half of it, and the "MainActivity" preferences are opened by name in two places. The copies already differ in small ways, and any change to how a row is presented has to be made several times. Give the shared row wiring and that preferences lookup one home each, keeping labels, subtitles, tap targets and stored keys as they are.

Three of the bind functions on this screen are the same function with different values. bindPinLockRow, bindLanguageRow and bindThemeRow each look up a row by id with requireViewById, set the TextView under R.id.title, work out some text, put it in the TextView under R.id.subtitle_text, and attach a click listener that calls AppUtil.showFragment. Only the row id, the title resource, the subtitle and the target fragment differ. bindKeepScreenAwakeRow shares just the first two steps, because it goes on to a Switch.

The copies have already started to diverge. The language title is assigned with getString(R.string.language), while the other three titles go through setText with a resource id. The PIN subtitle is set from a resource id, while the theme and language subtitles are set from strings. None of this is wrong today, but a reader has to compare the functions to learn that the differences mean nothing. A change such as a content description for every row would also have to be repeated by hand.

The second repetition is the preferences lookup. Both bindPinLockRow and bindThemeRow call requireContext().getSharedPreferences("MainActivity", 0), one to read "app_pin_lock" and the other to read "APP_theme". The name is a bare string in both, so a typo in either would silently open an empty file and show the default subtitle. I want that name written once here.

I split the row wiring into two levels, because the four rows do not all have the same shape. bindRow finds the row, sets its title and returns the row view. bindNavigationRow builds on it by filling the subtitle and attaching the click listener. The keep-screen-awake row uses only bindRow and keeps its own Switch code. A single helper with an optional subtitle and an optional click action would also cover all four, but it would need nullable parameters whose only purpose is to describe that one row.

A list of row descriptions walked in a loop is another possibility. With four rows, of which one behaves differently, I think that is more structure than the screen needs. The separate bind functions also keep each subtitle rule beside the row that uses it, including the comments about a missing PIN key and about unknown theme values. I prefer to keep those functions and make them short.

For the tap action, bindNavigationRow takes a function of type () -> Unit instead of a fragment instance. Passing an instance would create PinCodeFragment, LangSettingFragment and ThemeFragment while the rows are being bound, and a second tap would then reuse the same object. The present listeners call newInstance() and requireActivity() at the moment of the tap, and the lambda preserves that. It also means the helper does not have to name the fragment type that AppUtil.showFragment accepts.

The subtitle parameter is a CharSequence, because the callers arrive with different kinds of text. The theme and language rows already hold strings. The PIN row holds a resource id, so it converts the id with getText. I choose getText over getString because setText with a resource id keeps any styling in the resource, and getString would drop it. The lookup now goes through the fragment's resources instead of the TextView's context, and for a view inflated for this fragment those should resolve to the same text.

The language title moves in the opposite direction, from getString to setText with the resource id. The words are the same either way. The only possible difference is that markup inside R.string.language would now be displayed, where getString strips it. A one-word label like this is probably plain text, and the new behaviour matches how the other three titles are already set, so I accept that.

Take a stored PIN of "1234" as an example. At present storedCode is "1234", isNotEmpty() is true, and the subtitle is R.string.pin_code. With the new code the same value comes from the same "app_pin_lock" key, the same condition picks R.string.pin_code, and getText turns it into the text that is displayed. With no stored key, storedCode is "" both before and after, and the subtitle is R.string.disabled. The stored data is only read here, and its condition does not change.

The theme row works the same way. When nothing is stored under "APP_theme", getInt returns 0 both before and after, and getThemeName(0) supplies the subtitle. In the shared lookup I write Context.MODE_PRIVATE in place of the literal 0. The constant's value is 0, so the same file is opened in the same mode, and the code says what the argument means. The lookup declares its return type, which requires an import of SharedPreferences.

One ordering detail does shift. Today each of the three functions finds its row and sets the title before it reads the preferences, and with the helper the subtitle is ready before the row is looked up. This matters only if the layout lacks one of the row ids. requireViewById still throws in that case, just after a preferences read that has no side effects. On a correct layout the finished row is the same.

Nothing outside this class has to change. The new helpers are private, and the navigation drawer opens this screen through AppSettingsFragment.create(), which keeps its signature. The row ids stay as they are as well. Names such as pull_log_layout for the keep-screen-awake row are odd, but they belong to the layout, and renaming them is a separate job. Having each id passed as an argument beside its title at least makes the pairing easy to see.

A test should bind the screen and check each row's title, since a swapped id or title argument is the most likely mistake when four functions share a helper. It should check the PIN subtitle with an empty and a non-empty stored code, and the theme subtitle with no stored number. Tapping each of the three navigation rows should open its own fragment, and tapping the same row twice should create two instances. For the keep-screen-awake row it is enough to confirm that the title is set and that the Switch is still found inside the returned row.

@@ -10,6 +10,7 @@
 package com.teltario.aihome
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,23 +51,56 @@
         return getString(id)
     }
 
+    /**
+     * Opens the "MainActivity" preferences, which hold both the theme number and the PIN lock code.
+     */
+    private fun mainActivityPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Finds the row with the given id, sets its title and returns the row so that the caller can
+     * bind the rest of it.
+     */
+    private fun bindRow(root: View, rowId: Int, titleRes: Int): View {
+        val row = root.requireViewById<View>(rowId)
+        row.requireViewById<TextView>(R.id.title).setText(titleRes)
+        return row
+    }
+
+    /**
+     * Binds a row that shows a subtitle and opens another screen. openScreen runs on every tap, so
+     * a fragment created inside it is new each time.
+     */
+    private fun bindNavigationRow(
+        root: View,
+        rowId: Int,
+        titleRes: Int,
+        subtitle: CharSequence,
+        openScreen: () -> Unit
+    ) {
+        val row = bindRow(root, rowId, titleRes)
+        row.requireViewById<TextView>(R.id.subtitle_text).text = subtitle
+        row.setOnClickListener { openScreen() }
+    }
+
     private fun bindPinLockRow(root: View) {
-        val pinLockRow = root.requireViewById<View>(R.id.auto_backup_locate_lock_layout)
-        pinLockRow.requireViewById<TextView>(R.id.title).setText(R.string.pin_lock)
         // A missing key and a null result both become an empty string, which the next line treats
         // as no PIN set.
-        val storedCode = requireContext().getSharedPreferences("MainActivity", 0)
-            .getString("app_pin_lock", "") ?: ""
+        val storedCode = mainActivityPreferences().getString("app_pin_lock", "") ?: ""
         val subtitleRes = if (storedCode.isNotEmpty()) R.string.pin_code else R.string.disabled
-        pinLockRow.requireViewById<TextView>(R.id.subtitle_text).setText(subtitleRes)
-        pinLockRow.setOnClickListener {
-                AppUtil.showFragment(requireActivity(), PinCodeFragment.newInstance())
+        bindNavigationRow(
+            root,
+            R.id.auto_backup_locate_lock_layout,
+            R.string.pin_lock,
+            getText(subtitleRes)
+        ) {
+            AppUtil.showFragment(requireActivity(), PinCodeFragment.newInstance())
         }
     }
 
     private fun bindKeepScreenAwakeRow(root: View) {
-        val keepScreenAwakeRow = root.requireViewById<View>(R.id.pull_log_layout)
-        keepScreenAwakeRow.requireViewById<TextView>(R.id.title).setText(R.string.keep_screen_awake)
+        val keepScreenAwakeRow = bindRow(root, R.id.pull_log_layout, R.string.keep_screen_awake)
         // The switch starts from the engine's in-memory value, not from a direct preference read.
         val engine = AiHomeEngine.getInstance()
         val keepScreenAwakeSwitch = keepScreenAwakeRow.requireViewById<Switch>(R.id.fw_restore_retry_switch)
@@ -91,8 +125,6 @@
     }
 
     private fun bindLanguageRow(root: View) {
-        val languageRow = root.requireViewById<View>(R.id.cross_site_locate_lock_layout)
-        languageRow.requireViewById<TextView>(R.id.title).text = getString(R.string.language)
         val sharedPreferences = requireActivity().getSharedPreferences(
             "settings",
             Context.MODE_PRIVATE
@@ -105,22 +137,27 @@
         } else {
             getString(R.string.setting_default)
         }
-        languageRow.requireViewById<TextView>(R.id.subtitle_text).text = languageName
-        languageRow.setOnClickListener {
-                AppUtil.showFragment(requireActivity(), LangSettingFragment.newInstance())
+        bindNavigationRow(
+            root,
+            R.id.cross_site_locate_lock_layout,
+            R.string.language,
+            languageName
+        ) {
+            AppUtil.showFragment(requireActivity(), LangSettingFragment.newInstance())
         }
     }
 
     private fun bindThemeRow(root: View) {
-        val themeRow = root.requireViewById<View>(R.id.theme_locate_lock_layout)
-        themeRow.requireViewById<TextView>(R.id.title).setText(R.string.theme)
-        val storedTheme = requireContext().getSharedPreferences("MainActivity", 0)
-            .getInt("APP_theme", 0)
+        val storedTheme = mainActivityPreferences().getInt("APP_theme", 0)
         // The stored number goes through getThemeName, so unknown values show the system theme
         // label.
-        themeRow.requireViewById<TextView>(R.id.subtitle_text).text = getThemeName(storedTheme)
-        themeRow.setOnClickListener {
-                AppUtil.showFragment(requireActivity(), ThemeFragment.newInstance())
+        bindNavigationRow(
+            root,
+            R.id.theme_locate_lock_layout,
+            R.string.theme,
+            getThemeName(storedTheme)
+        ) {
+            AppUtil.showFragment(requireActivity(), ThemeFragment.newInstance())
         }
     }
 
